The tri-state bookkeeping of selectable tree nodes can fall out of step with the tree. A node marked partial through the partial setter, or through setState with PARTIAL, keeps its checked flag false, and so do its ancestors. This breaks the rule that a partial node is also checked. When children are removed or added, or flags are preset while a tree is built, a parent keeps whatever state it had before. Callers need a supported way to re-derive the states of a subtree and its ancestors from the children, and the partial setter should respect the invariant.

The node keeps two flags, selected and partialSelected. The file header and the field comment both state that a partial node also has its selected flag set. setSelected keeps that promise: in its upward walk every parent that turns partial gets selected set to true as well. setPartialSelected does not. It raises partialSelected on the node and on every ancestor, and by its own comment it leaves the selected flags alone. An unchecked node marked partial this way, or reached through setState(PARTIAL), ends up with isSelected() false and getState() PARTIAL. Each previously unchecked ancestor is left in the same contradictory condition.

getState tests the partial flag first, so the three-way state it reports is still right. isSelected is a separate public query, though, and callers such as the tree model read it directly. A caller that collects selected user objects with isSelected would skip exactly those partial nodes, while another caller using getState treats them as partial. The two views of the same node disagree.

The second gap is structural. The only code that derives a parent's state from its children is the loop at the end of setSelected, and it runs only when some node's selected flag is being set. The tree model already works around this. After adding a child it calls setSelected(false) on the child, and before removing one it does the same so that the change travels upward. That workaround covers insertion. Removal is left stale, because the re-derivation happens while the doomed child is still attached. Take P with children A checked and B unchecked, so P is partial. Removing B first calls B.setSelected(false), which leaves P partial because A and B still differ, and then B is detached. P is left partial with only a checked child. Nothing in the node can correct that today short of re-setting some child.

I want two things from this work. setPartialSelected should write both flags, and the node should gain a public way to recompute states from the children, both for a whole subtree and for its ancestors. I will call it refreshSelection. Callers will call it by that name, so it is worth settling now. Like every other mutator here it notifies no tree model, and the header comment keeps saying that the display must be refreshed by the caller.

I first thought about overriding insert and remove from DefaultMutableTreeNode so that every structural change re-derives automatically. That would change what existing code observes in cases I have not checked. A test that checks a node and later adds children to it expects CHECKED, and an automatic re-derivation on insert would turn that node partial. An explicit method is opt-in and keeps every current result. The tree model can adopt it at its removal site later.

The heart of the change is one rule for deriving a node's state from its children, written once and shared. getStateFromChildren looks only at children that are SelectableTreeNode, which is what the current loop does. It returns PARTIAL as soon as a child is partial or as soon as both a checked and an unchecked child have been seen. It returns CHECKED or UNCHECKED when all such children agree. It only reads and never writes, so the tree model can also use it to ask what a node ought to show. A node with no selectable children has nothing to derive from, so it returns the node's own current state rather than inventing one. That keeps leaves and SINGLE_SELECTION-style presets intact.

A small private applyState writes a State into both flags together: CHECKED and UNCHECKED clear partial, and PARTIAL sets both. Once every writer goes through it, the invariant has a single place where it can break. setPartialSelected then applies PARTIAL to itself and to each ancestor. Marking the ancestors partial unconditionally is still right, because a node with a partial child derives as partial under the shared rule anyway.

The upward loop in setSelected becomes a call to a private updateAncestors, which applies the derived state to each parent in turn. I need this to be exactly equivalent to today's walk. The old loop compares every child against the value being set, while the new rule compares the children with each other. For the first parent the difference cannot matter, because one of its children is the node just set, with selected equal to the new value and partial false. "All children equal the new value and none partial" is therefore the same as "all children agree and none partial". For higher ancestors the child on the path is the previous ancestor. Either it is partial, which makes both versions answer PARTIAL, or it carries the new value, which brings back the first case.

A worked case shows the equivalence. G has children P and Q, where Q is checked and P has children A checked and B unchecked. B.setSelected(true) makes P's children agree on checked, so P becomes CHECKED. Then G sees P and Q both checked and becomes CHECKED, under the old loop and the new one alike. The non-selectable children skipped by the old loop are skipped by the new rule too. With updateAncestors in place the Enumeration import has no user left, so it goes, and the example comment inside setSelected is reworded to describe the comparison among children.

refreshSelection walks the subtree bottom-up. Each selectable child is refreshed before its parent derives from it, so a change at a deep leaf flows up through every level in one call. After that, updateAncestors carries the result above the starting node. It does not consult selectionMode. The upward rule in setSelected never did either, and the mode only governs whether setSelected cascades downward, so the setSelectionMode comment stays true as written. For the removal example, calling refreshSelection on P after B is gone derives CHECKED from A alone. P's parent is then re-derived from the new P as well.

The edge cases are few. A node whose last selectable child has been removed keeps its own flags, so a parent emptied while partial stays partial. That is intentional, since there are no children to judge it by, but it is worth saying in the Javadoc sense of "its own current state". Running refresh over a childless node that is partial but not selected repairs the invariant: applyState(PARTIAL) sets selected as well. That can only arise from flags written before this change or by subclasses or other classes in the same package touching the protected fields directly. Deep trees recurse once per level, which matches the depth the downward cascade of setSelected already uses.

Callers will notice only one difference in existing behaviour. After setPartialSelected or setState(PARTIAL), isSelected() now returns true on that node and on its ancestors, where it used to return whatever the flag held before. getState is unchanged for all of them. setSelected gives results identical to today's.

Tests should pin down several things. First, setPartialSelected on an unchecked node inside an unchecked parent leaves both isSelected() true and getState() PARTIAL. Second, the removal scenario: P partial with A checked and B unchecked, B removed, and P CHECKED after refreshSelection. Third, a three-level case showing that refreshing from the root fixes a stale grandchild and its parent together. Fourth, getStateFromChildren on a leaf returns the leaf's own state. Finally, the existing setSelected expectations, including the CHECKED assertion on b, should still hold unchanged.

@@ -2,15 +2,14 @@
  * Tree node carrying a checked flag and a partial flag, where a partial node also has its checked
  * flag set. In TRAVERSE_SELECTION mode setSelected pushes the new value down through descendants
  * that are SelectableTreeNode. In either mode it then walks up the ancestors and sets each one as
- * fully checked, fully unchecked or partial, judged from its children. getState folds the two
- * flags into the three-way State. Changing flags notifies no tree model, so callers must refresh
- * the display themselves.
+ * fully checked, fully unchecked or partial, judged from its children. refreshSelection re-derives
+ * a whole subtree and its ancestors by the same rule, for use after children are added, removed or
+ * preset. getState folds the two flags into the three-way State. Changing flags notifies no tree
+ * model, so callers must refresh the display themselves.
  */
 package com.mitavio.ui.tree;
 
 import com.mitavio.ui.TristateCheckBox.State;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -19,6 +18,7 @@
  * 可多选的树节点<br>
  * 多选有两个不同的选择表现层方式，一种是根节点选择最明显，所有子孙节点一律全部选中<br>
  * 另一种是树遍历，父节点和某些节点被选中，我们需要判断当前的选择状态<br>
+ * 增删孩子节点之后，可调用refreshSelection()按孩子节点重新计算选择状态<br>
  */
 public class SelectableTreeNode<T> extends DefaultMutableTreeNode {
 	/** 默认的节点类型 */
@@ -40,7 +40,8 @@
 
 	protected boolean selected = false; // 选择状态
 	/**
-	 * When true, selected is also true for nodes set through setSelected's upward walk.
+	 * When true, selected is also true. setSelected, setPartialSelected and refreshSelection all
+	 * write the two flags together to keep this so.
 	 */
 	protected boolean partialSelected = false; // 半选状态
 	/**
@@ -86,6 +87,28 @@
 			break;
 		case PARTIAL:
 			setPartialSelected();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 按给定状态同时设置两个标记，不向上也不向下传递
+	 */
+	private void applyState(State state) {
+		switch (state) {
+		case CHECKED:
+			selected = true;
+			partialSelected = false;
+			break;
+		case UNCHECKED:
+			selected = false;
+			partialSelected = false;
+			break;
+		case PARTIAL:
+			selected = true;
+			partialSelected = true;
 			break;
 		default:
 			break;
@@ -105,16 +128,50 @@
 	}
 
 	/**
+	 * 根据孩子节点推算本节点应有的选择状态，不修改任何标记<br>
+	 * 只考虑SelectableTreeNode类型的孩子；没有这样的孩子时返回本节点当前的状态<br>
+	 */
+	public State getStateFromChildren() {
+		boolean hasSelectableChild = false;
+		boolean anySelected = false;
+		boolean anyDeselected = false;
+		if (children != null) {
+			for (TreeNode node : children) {
+				if (node instanceof SelectableTreeNode<?>) {
+					SelectableTreeNode<?> child = (SelectableTreeNode<?>) node;
+					hasSelectableChild = true;
+					// 有任何一个子节点为半选态，或者子节点的选中态互不相同，那么皆为半选态
+					if (child.isPartialSelected()) {
+						return State.PARTIAL;
+					}
+					if (child.isSelected()) {
+						anySelected = true;
+					} else {
+						anyDeselected = true;
+					}
+					if (anySelected && anyDeselected) {
+						return State.PARTIAL;
+					}
+				}
+			}
+		}
+		if (!hasSelectableChild) {
+			return getState();
+		}
+		return anySelected ? State.CHECKED : State.UNCHECKED;
+	}
+
+	/**
 	 * <b>非主动</b>设置半选状态。递归向上标记所有父节点为半选状态
 	 */
 	@Deprecated
 	public void setPartialSelected() {
-		// Raises only the partial flag, on this node and every ancestor. The selected flags are
-		// left as they are.
-		partialSelected = true;
+		// A partial node keeps selected as true, so both flags are raised, on this node and every
+		// ancestor. An ancestor of a partial node is always partial itself.
+		applyState(State.PARTIAL);
 		SelectableTreeNode<T> theParent = getParent(); // 要从父节点开始递归标记
 		while (theParent != null) {
-			theParent.partialSelected = true;
+			theParent.applyState(State.PARTIAL);
 			theParent = theParent.getParent();
 		}
 	}
@@ -139,40 +196,48 @@
 			}
 		}
 		// 递归向上标记所有的父节点
-		SelectableTreeNode<T> theParent = this.getParent();
-		// Example: parent P has children A and B, both unchecked. A.setSelected(true) finds that
-		// B.isSelected() is false, so P becomes partial with selected true. P's own parent then
-		// sees P as partial and becomes partial too.
-		while (theParent != null) {
-			// 查看父节点的所有子节点，确定本节点是否半选状态
-			boolean allChildrenSelectedOrDeselected = true;
-			Enumeration<TreeNode> en = theParent.children();
-			while (en.hasMoreElements()) {
-				TreeNode tnode = en.nextElement();
-				SelectableTreeNode<T> node;
-				if (tnode instanceof SelectableTreeNode<?>) {
-					node = (SelectableTreeNode<T>) tnode;
-					// 有任何一个节点为半选态；或者有任何一个子节点的选中态与本节点的选中态不同，那么皆为半选态
-					if (node.isPartialSelected()
-							|| node.isSelected() != isSelected) {
-						allChildrenSelectedOrDeselected = false;
-						break;
-					}
+		// Example: parent P has children A and B, both unchecked. A.setSelected(true) leaves P
+		// with one checked and one unchecked child, so P becomes partial with selected true. P's
+		// own parent then sees P as partial and becomes partial too.
+		updateAncestors();
+	}
+
+	public boolean isPartialSelected() {
+		return partialSelected;
+	}
+
+	/**
+	 * 按孩子节点重新计算本节点及所有子孙节点的选择状态，再逐级更新所有祖先节点<br>
+	 * 适用于增删孩子节点或直接预设标记之后；与setSelected一样，不通知任何树模型<br>
+	 */
+	public void refreshSelection() {
+		refreshSubtree();
+		updateAncestors();
+	}
+
+	/**
+	 * 自底向上重新计算子树：先计算孩子节点，再由孩子节点推算本节点
+	 */
+	private void refreshSubtree() {
+		if (children != null) {
+			for (TreeNode node : children) {
+				if (node instanceof SelectableTreeNode<?>) {
+					((SelectableTreeNode<?>) node).refreshSubtree();
 				}
 			}
-			if (allChildrenSelectedOrDeselected == true) {
-				theParent.partialSelected = false;
-				theParent.selected = isSelected;
-			} else {
-				theParent.partialSelected = true;
-				theParent.selected = true;
-			}
+		}
+		applyState(getStateFromChildren());
+	}
+
+	/**
+	 * 从父节点开始，逐级按孩子节点重新推算所有祖先节点的选择状态
+	 */
+	private void updateAncestors() {
+		SelectableTreeNode<T> theParent = this.getParent();
+		while (theParent != null) {
+			theParent.applyState(theParent.getStateFromChildren());
 			theParent = theParent.getParent();
 		}
-	}
-
-	public boolean isPartialSelected() {
-		return partialSelected;
 	}
 
 	@Override
